ALPN negotiation through this platform only works on SSLSocket. Code that drives TLS with an SSLEngine, as non-blocking and async transports do, cannot offer protocol names or learn which protocol the peer picked. The same runtime methods exist for engines, so this is a gap in the platform rather than a limit of the JDK.

Engines should be configurable with the same protocol list, and the selected protocol should be readable back with the same null-or-empty rule as sockets. Runtimes that lack the engine getter must keep working exactly as today.

Today the platform resolves two reflected methods in buildIfAvailable. One is SSLParameters.setApplicationProtocols, taking a String[]. The other is SSLSocket.getApplicationProtocol. If either lookup throws NoSuchMethodException, the method returns null. The override e copies the socket's parameters, writes the names from e_2.b into them, and sets the parameters back on the socket. The override i reflects getApplicationProtocol on the socket and turns a null or empty answer into null. Every path takes an SSLSocket. An SSLEngine has no way in, even though the setter lives on SSLParameters, which engines use just as sockets do, and SSLEngine has its own getApplicationProtocol.

The fix follows the existing shape. Configuring an engine needs nothing new from reflection. It is the same call to setProtocolsMethod on the engine's SSLParameters, followed by engine.setSSLParameters. Reading the engine's selection needs a third reflected method, SSLEngine.getApplicationProtocol. I add a public configureEngineProtocols(SSLEngine, List<v_2>) and a public getEngineProtocol(SSLEngine) next to e and i. Callers will have to reach for these by name. They cannot be overrides, because the base class offers nothing engine-shaped that I know of.

The main design question is how to treat the engine getter at lookup time. I could add it to the single try block in buildIfAvailable, so all three must resolve. That would quietly change when the platform exists. A runtime that has the socket methods but not the engine one would lose socket ALPN as well, which is a regression for the one feature that works today. So the engine lookup gets its own inner try. When it fails, the reference stays null and the instance is still built from the two required methods. The comment about both lookups sitting in one try stays true of those two. The file header must change, though, because it says the class handles sockets only and describes the null rule without the optional getter.

The constructor is public, and other code probably builds instances with two arguments. I keep that constructor and have it delegate to a new three-argument one with null for the engine getter. Existing calls then compile and behave as before. They just produce an instance whose engine reads report nothing. The new field carries a short comment saying it is null when the runtime lacks the method.

The write path for sockets and engines would otherwise repeat the same three steps: fetch names from e_2.b, wrap the array in Object[], and invoke the setter. The Object[] wrapping matters, as the existing comment explains. If it is missed in one copy, invoke spreads the names as separate arguments. So I pull that step into a private helper, writeProtocolNames, that declares IllegalAccessException and InvocationTargetException. The comment about the wrapping moves there with it. Both e and configureEngineProtocols call the helper and keep their own write-back step and their own catch, which still throws AssertionError as before. The socket path behaves exactly as it does now, and the comment about write-back still sits beside socket.setSSLParameters.

getEngineProtocol returns null straight away when the getter is absent, without any reflective call. Otherwise it applies the same normalisation as i. Before a handshake, the engine may answer with null or an empty string, and both come back as null. A real name is returned as is. I considered sharing that check with i through a helper too. It is a single line, though, and keeping i untouched means nothing observable changes on the socket read path.

Two examples. On a runtime that has all three methods, buildIfAvailable today returns an instance holding the setter and the socket getter, and an engine has nothing to call. After the change, the instance also holds the engine getter. An engine that has finished negotiating and reports "h2" gives "h2" from getEngineProtocol. A fresh engine that reports "" gives null. On an instance made through the two-argument constructor, getEngineProtocol returns null for any engine, while configureEngineProtocols still writes the names, because it only needs the setter.

A few edge cases. The catch variable inside the new inner try is named e, like the outer catch. That is legal, because the outer catch parameter is not in scope inside the try body. configureEngineProtocols does not depend on the optional getter, so the names are offered even when the result cannot be read back. That matches what the JDK allows, since the setter and the socket getter are already required. An InvocationTargetException from the setter, for example from a name the JDK rejects, still becomes an AssertionError, as it does for sockets. Changing that is a separate matter.

A test should check that configureEngineProtocols leaves engine.getSSLParameters().getApplicationProtocols() equal to the offered names in order. It should check that getEngineProtocol on an unhandshaken engine returns null, and that an instance built with the two-argument constructor never reflects on the engine. It should also check that buildIfAvailable still returns null when only the setter or the socket getter is missing. Existing socket tests for e and i should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets and reads ALPN protocol names on TLS sockets through reflected
- * SSLParameters.setApplicationProtocols and SSLSocket.getApplicationProtocol. buildIfAvailable
- * looks both methods up once and returns null if either is absent, so an instance exists only when
- * both resolved. e writes the protocol names into the socket's parameters; i reads back the chosen
- * one.
+ * Sets and reads ALPN protocol names on TLS sockets and engines through reflected
+ * SSLParameters.setApplicationProtocols and the getApplicationProtocol methods of SSLSocket and
+ * SSLEngine. buildIfAvailable looks the methods up once and returns null if the setter or the
+ * socket getter is absent, so an instance exists only when both resolved; the engine getter is
+ * optional. e writes the protocol names into the socket's parameters; i reads back the chosen
+ * one. configureEngineProtocols and getEngineProtocol do the same for an SSLEngine.
  */
 package net.galtanor;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -23,11 +25,19 @@
 final class AlpnReflectionPlatform extends e_2 {
     final Method setProtocolsMethod;
     final Method getProtocolMethod;
+    // Null when the runtime has no SSLEngine.getApplicationProtocol.
+    final Method getEngineProtocolMethod;
 
     public AlpnReflectionPlatform(
             Method setProtocolsMethod, Method getProtocolMethod) {
+        this(setProtocolsMethod, getProtocolMethod, null);
+    }
+
+    public AlpnReflectionPlatform(
+            Method setProtocolsMethod, Method getProtocolMethod, Method getEngineProtocolMethod) {
         this.setProtocolsMethod = setProtocolsMethod;
         this.getProtocolMethod = getProtocolMethod;
+        this.getEngineProtocolMethod = getEngineProtocolMethod;
     }
 
     /**
@@ -42,7 +52,15 @@
             Class<?> sslSocketClass = SSLSocket.class;
             Method getProtocolMethod = sslSocketClass.getMethod("getApplicationProtocol");
 
-            return new AlpnReflectionPlatform(setProtocolsMethod, getProtocolMethod);
+            // The engine getter is optional: without it the socket methods still work and engine
+            // reads report no protocol.
+            Method getEngineProtocolMethod = null;
+            try {
+                getEngineProtocolMethod = SSLEngine.class.getMethod("getApplicationProtocol");
+            } catch (NoSuchMethodException e) {
+            }
+
+            return new AlpnReflectionPlatform(setProtocolsMethod, getProtocolMethod, getEngineProtocolMethod);
         } catch (NoSuchMethodException e) {
         }
 
@@ -56,15 +74,49 @@
     public void e(SSLSocket socket, String hostname, List<v_2> protocols) {
         try {
             SSLParameters parameters = socket.getSSLParameters();
-            List<String> names = e_2.b(protocols);
-            // The array is wrapped in Object[] so invoke passes it as the single String[] argument
-            // instead of spreading its elements as separate arguments.
-            setProtocolsMethod.invoke(parameters, new Object[] { names.toArray(new String[names.size()]) });
+            writeProtocolNames(parameters, protocols);
             // Edits to the parameters object apply only once it is written back to the socket.
             socket.setSSLParameters(parameters);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Sets client protocols on an engine, as e does on a socket.
+     */
+    public void configureEngineProtocols(SSLEngine engine, List<v_2> protocols) {
+        try {
+            SSLParameters parameters = engine.getSSLParameters();
+            writeProtocolNames(parameters, protocols);
+            // As with sockets, the parameters take effect only once written back to the engine.
+            engine.setSSLParameters(parameters);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Returns the protocol selected on an engine, or null if none was or the runtime cannot tell.
+     */
+    public String getEngineProtocol(SSLEngine engine) {
+        if (getEngineProtocolMethod == null) return null;
+        try {
+            String protocol = (String) getEngineProtocolMethod.invoke(engine);
+            // A null or empty result both come back as null, as in i.
+            if (protocol == null || protocol.equals("")) return null;
+            return protocol;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError();
+        }
+    }
+
+    private void writeProtocolNames(SSLParameters parameters, List<v_2> protocols)
+            throws IllegalAccessException, InvocationTargetException {
+        List<String> names = e_2.b(protocols);
+        // The array is wrapped in Object[] so invoke passes it as the single String[] argument
+        // instead of spreading its elements as separate arguments.
+        setProtocolsMethod.invoke(parameters, new Object[] { names.toArray(new String[names.size()]) });
     }
 
     /**
